On the single-item picker, choosing every shown image, or dropping a large selection, means tapping the checkboxes one by one, which is tedious in a full folder. A long press on the add tab should check everything shown, or clear the selection if all of it is already checked, with a short message saying what happened. A normal tap must keep working as it does.

The screen keeps two lists: `dataList` for the items shown and `dataListAdd` for the checked ones. The only way a user changes the second list is through single checkbox clicks, each of which adds or removes one `File`. The add tab then maps whatever is in `dataListAdd` to `MediaFile` objects and opens the next screen. With thirty images in the grid, taking all of them costs thirty taps, and changing one's mind afterwards costs thirty more. No control checks or clears the selection as a whole.

The add tab is a natural home for this, because it is already the control that consumes the selection, and a long press on it is unused here. A separate button would need a layout change for a small convenience. The handler has to return true; otherwise the same gesture would also count as a click and open `CollocationActivity` straight after the items are checked. The tap handler itself stays as it is, including what it passes on, so `ClothActivity`, which opens this screen with a file and the number 8, needs no change.

For the selection I want to append only what is missing instead of clearing and refilling the list. `CopyOnWriteArrayList` has `addAllAbsent`, which does that and returns the number of items it added. That count also answers the toggle question: zero with a non-empty grid means everything was checked already, so the list should be cleared. Say the grid shows a, b and c, and the user has checked b. Today a long press on the tab has no handler of its own and `dataListAdd` stays [b]. With the new handler it becomes [b, a, c] and the message gives 3 as the count; a second long press leaves it empty. Items picked by hand therefore stay first, which probably matters if the next screen lays pieces out in the order it receives them.

The scan delivers results one at a time, so a long press can land while the grid is still filling. It then covers only what is shown at that moment, and later arrivals stay unchecked; another long press picks those up. If the grid is still empty, `addAllAbsent` would also return zero and the user would be told that a selection was cleared when there was none, so that case gets its own message and returns early. After either real change the grid needs a full refresh, the same call the scan callback makes, because the checkboxes have to catch up with a list that changed without a click on them.

The header comment describes how the selection changes, so it should mention the long press too. A test should pin down four things: a partial selection becomes complete without duplicates and keeps its order, a complete one becomes empty, an empty grid leaves the selection alone, and a long press does not start the next screen. It is also worth checking on a device that recycled rows draw their checked state from `dataListAdd`, which the shared list suggests they do.

@@ -3,7 +3,8 @@
  * to CollocationActivity. initData reads a File and an Int flag from the bundle and builds the
  * adapter over two shared lists: dataList holds the shown items and dataListAdd the checked ones.
  * DocumentScanTool then feeds results one at a time into dataList, and the grid refreshes after
- * each. Checkbox clicks add a File to dataListAdd or remove it. The add tab maps that list to
+ * each. Checkbox clicks add a File to dataListAdd or remove it, and a long press on the add tab
+ * checks every shown item or clears them all. A tap on the add tab maps that list to
  * MediaFile objects, and onDestroy stops the scan.
  */
 package cn.torretia.newmymvpkotlin.activity
@@ -75,6 +76,12 @@
             dataList.add(File(it.url))
             binding.rvAddList.adapter?.notifyDataSetChanged()
         })
+        // Returning true consumes the long press, so it does not also fire the click below and
+        // open the next screen.
+        binding.llContentAdd.tvTabAdd.setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
         binding.llContentAdd.tvTabAdd.setOnClickListener {
             // Passes the checked files as MediaFile objects plus the original File to the next
             // screen.
@@ -96,6 +103,26 @@
         return Random.nextInt(0, 10000) // 从0到9999产生4位数的随机数
     }
 
+
+    /**
+     * Checks every shown item, or clears the selection when all of them are checked already.
+     * Items checked by hand stay at the front, because only the missing ones are appended. Items
+     * that the scan delivers later stay unchecked.
+     */
+    private fun toggleSelectAll() {
+        if (dataList.isEmpty()) {
+            showToast("还没有可以选择的内容！")
+            return
+        }
+        // addAllAbsent returns how many items were missing, so 0 means all were checked.
+        if (dataListAdd.addAllAbsent(dataList) == 0) {
+            dataListAdd.clear()
+            showToast("已取消全部选择")
+        } else {
+            showToast("已全选，共${dataListAdd.size}件")
+        }
+        binding.rvAddList.adapter?.notifyDataSetChanged()
+    }
 
     private fun saveData() {
         if (dataListAdd.size == 0) {
